When the application process cannot be reached, gdMetricInfo reports a character width of 0.8 while gdStrWidth estimates 8 per character, so the same text is ten times narrower in one answer. Both fallbacks should agree on 8, so offline text layout stays consistent.

When the Thrift call in gdMetricInfo fails, the catch branch logs through failed and returns the fixed array { 0, 0, 0.8 }. In the JavaGD convention those three values are ascent, descent and width, so a single character is declared 0.8 wide. The matching branch in gdStrWidth returns 8 * str.length(), which is 8 per character. Both answers describe widths on the same device, so R gets two measures that differ by a factor of ten. The 0.8 is probably a slip for 8.

For the character "a", gdMetricInfo falls back to a width of 0.8 today, while gdStrWidth("a") falls back to 8. For "abc", adding up three character widths gives 2.4, against 24 from the string estimate. Anything that places glyphs one at a time, as plot math probably does, would then pile them on top of each other, while ordinary strings get sensible room. With the new fallback the character width is 8, three of them add up to 24, and that equals the string estimate.

I raise the metric value to 8 instead of lowering the string estimate to 0.8, because 8 is a believable character width in device units and 0.8 is less than one unit. Correcting the literal alone would be enough for now, but the two numbers would still be free to drift apart, so I give the per-character width one named constant that both fallbacks read. The ascent and descent fallbacks stay at 0: nothing else here offers an estimate they would have to agree with, and choosing a height is a separate question.

The successful path is untouched, since both methods still return whatever the application answers. The string fallback keeps its results as well: "abc" is still 24 and an empty string is still 0. A test should use a client that throws, and check that the third metric value is 8, that the first two are 0, and that gdStrWidth for a string of several characters equals its length times that third value.

@@ -22,6 +22,13 @@
 	private static final Logger LOGGER = Logger.getLogger(RServerGD.class.getName());
 
 	/**
+	 * Width assumed for one character when the application cannot be asked. gdMetricInfo and
+	 * gdStrWidth share it, so the fallback width of a string is the sum of the fallback widths of
+	 * its characters.
+	 */
+	private static final double FALLBACK_CHAR_WIDTH = 8;
+
+	/**
 	 * Index is the device ID and a null entry marks a free slot; every read and write is
 	 * synchronized on the list itself.
 	 */
@@ -226,8 +233,9 @@
 			return RpcUtility.toDoubleArray(client.gdMetricInfo(id, c));
 		} catch (Exception e) {
 			failed(e);
-			// On failure returns fixed fallback metrics instead of throwing.
-			return new double[] { 0, 0, 0.8 };
+			// On failure returns fixed fallback metrics (ascent, descent, width) instead of
+			// throwing; the width has to match the estimate in gdStrWidth.
+			return new double[] { 0, 0, FALLBACK_CHAR_WIDTH };
 		}
 	}
 
@@ -326,8 +334,9 @@
 			return client.gdStrWidth(id, str);
 		} catch (Exception e) {
 			failed(e);
-			// Fallback estimate of 8 units per character, e.g. "abc" gives 24.
-			return 8 * str.length();
+			// Fallback estimate from the same character width that gdMetricInfo falls back to,
+			// e.g. "abc" gives 24.
+			return FALLBACK_CHAR_WIDTH * str.length();
 		}
 	}
 
